The consumer products response model is awkward to read and maintain. Its accessors are split up. Getters for three lists sit in one group and their setters in another. The servicible list's getter and setter are stranded after the Parcelable methods at the bottom, indented with tabs unlike the rest of the class. The Parcel constructor also repeats the same ConsumerProduct read three times. Please tidy the class so each list's accessors sit together in field order and the repeated read is expressed once. Behaviour, the JSON keys and the parcel layout must stay exactly as they are.

The class holds four lists. Three are ConsumerProduct lists: supportedDevices, unSupportedDevices and servicibleDevices. The fourth, productsToBeAdded, is a HomeDevices list that Gson fills from the uniqueSubCategory key. Callers read the supported and unsupported lists through their getters and null-check them before iterating. The class also moves between components as a Parcelable, with the Parcel constructor reading the lists in the order writeToParcel writes them.

The awkwardness shows in two places. In the Parcel constructor, `in.createTypedArrayList(ConsumerProduct.CREATOR)` appears three times, once for each ConsumerProduct list. Only the HomeDevices read in third position is different. Anyone checking that the reads mirror the writes has to compare near-identical lines and pick out the one that uses HomeDevices.CREATOR.

The accessor section is also out of order. The getters for supported, unsupported and productsToBeAdded come as one run, then the three setters as another. The getter and setter for servicibleDevices are not in that section at all. They come after describeContents and writeToParcel, right before the closing brace, and they are indented with tabs while the rest of the file uses four spaces. They look like they were bolted on later. Someone looking for the servicible accessors next to the others will not find them, and the indentation clashes in any editor that shows tabs differently.

For the constructor I want one small private static method that reads a single ConsumerProduct list from the parcel and returns it. The three ConsumerProduct lines then call that method, and the HomeDevices line keeps its explicit `createTypedArrayList(HomeDevices.CREATOR)`. That makes the odd one out stand out visually, which matters because the comment in writeToParcel warns that HomeDevices sits third, between the product lists. The helper keeps the existing null behaviour. It returns whatever createTypedArrayList returns, so a list written as null still comes back as null, as the constructor's Javadoc promises.

I considered going further and having matching write helpers, or a single method that both reads and writes through some shared description of the order. writeTypedList takes no CREATOR, though, so a write helper would save nothing; it would just wrap one call in another. A shared order description would need a new abstraction far heavier than four fields deserve. I also considered reading the HomeDevices list through a generic helper parameterised by CREATOR. That would hide exactly the difference the writeToParcel comment asks readers to keep in mind, so I prefer the explicit call.

For the accessors, I gather all eight methods into one block placed where the getters and setters already are, after CREATOR. They go in field declaration order, with each getter followed by its setter: supported, unsupported, productsToBeAdded, then servicible. The tail copy of the servicible pair goes away, and the relocated pair uses the file's four-space indentation. The class then ends with describeContents and writeToParcel, which is the usual Parcelable layout. No accessor changes name, signature, visibility or body, so the getSupportedDevices and getUnSupportedDevices calls made elsewhere, and the Retrofit interface that returns this type, compile and behave as before. Gson does not care about method order and binds by field and SerializedName annotation, which I leave untouched. The productsToBeAdded Javadoc about the uniqueSubCategory key stays on its field.

Nothing about the parcel format changes. The constructor still reads supported, unsupported, HomeDevices and servicible, in that order. writeToParcel still writes them in that order with writeTypedList, and the comment there stays true because the constructor's reads remain the counterpart it describes. The file header also stays accurate: it says the lists are written and read as typed lists in one fixed order, each rebuilt with the CREATOR of its element type. The helper rebuilds each product list with ConsumerProduct.CREATOR, so that is still literally true.

Take a parcel built from a response whose supportedDevices holds two products, unSupportedDevices is null, productsToBeAdded holds one HomeDevices and servicibleDevices is empty. Today the constructor yields a two-element supported list, a null unsupported list, a one-element productsToBeAdded and an empty servicible list. After the refactor, the same four reads happen in the same order through the helper, producing the same two-element list, null, one-element list and empty list. A second example is a response where every list is null because none of the keys came in the JSON. Both before and after, all four fields come back null from the parcel, so the null checks callers already do still apply.

The edge case I care about is the null-versus-empty distinction. If the helper created a new empty ArrayList on a null read, callers that currently skip a null list would start iterating an empty one. That is harmless for iteration but a behaviour change nonetheless, and the task says behaviour must not move, so the helper passes the result straight through. Making the helper static keeps it from touching instance state during construction, when the fields are still being assigned.

A round-trip test should pin this down. Build a ConsumerProductsResponse with a mix of populated, empty and null lists, write it to a Parcel, reset the data position, and create a new instance through CREATOR. Then assert that each getter returns a list of the same size as the original, or null where the original was null. It is worth putting distinct content in productsToBeAdded and servicibleDevices, so that any accidental swap of the third and fourth reads would fail the test rather than pass by coincidence.

The result is a class where each field's accessors sit together, the indentation is uniform, and the parcel constructor states the ConsumerProduct read once. Wire names, parcel layout and every public member stay unchanged.

@@ -41,10 +41,18 @@
      * list.
      */
     protected ConsumerProductsResponse(Parcel in) {
-        supportedDevices = in.createTypedArrayList(ConsumerProduct.CREATOR);
-        unSupportedDevices = in.createTypedArrayList(ConsumerProduct.CREATOR);
+        supportedDevices = readConsumerProducts(in);
+        unSupportedDevices = readConsumerProducts(in);
         productsToBeAdded = in.createTypedArrayList(HomeDevices.CREATOR);
-        servicibleDevices = in.createTypedArrayList(ConsumerProduct.CREATOR);
+        servicibleDevices = readConsumerProducts(in);
+    }
+
+    /**
+     * Reads one ConsumerProduct list written with writeTypedList. A list written as null is
+     * returned as null, exactly as createTypedArrayList gives it.
+     */
+    private static ArrayList<ConsumerProduct> readConsumerProducts(Parcel in) {
+        return in.createTypedArrayList(ConsumerProduct.CREATOR);
     }
 
     public static final Creator<ConsumerProductsResponse> CREATOR = new Creator<ConsumerProductsResponse>() {
@@ -63,24 +71,32 @@
         return supportedDevices;
     }
 
+    public void setSupportedDevices(ArrayList<ConsumerProduct> supportedDevices) {
+        this.supportedDevices = supportedDevices;
+    }
+
     public ArrayList<ConsumerProduct> getUnSupportedDevices() {
         return unSupportedDevices;
+    }
+
+    public void setUnSupportedDevices(ArrayList<ConsumerProduct> unSupportedDevices) {
+        this.unSupportedDevices = unSupportedDevices;
     }
 
     public ArrayList<HomeDevices> getProductsToBeAdded() {
         return productsToBeAdded;
     }
 
-    public void setSupportedDevices(ArrayList<ConsumerProduct> supportedDevices) {
-        this.supportedDevices = supportedDevices;
+    public void setProductsToBeAdded(ArrayList<HomeDevices> productsToBeAdded) {
+        this.productsToBeAdded = productsToBeAdded;
     }
 
-    public void setUnSupportedDevices(ArrayList<ConsumerProduct> unSupportedDevices) {
-        this.unSupportedDevices = unSupportedDevices;
+    public ArrayList<ConsumerProduct> getServicibleDevices() {
+        return servicibleDevices;
     }
 
-    public void setProductsToBeAdded(ArrayList<HomeDevices> productsToBeAdded) {
-        this.productsToBeAdded = productsToBeAdded;
+    public void setServicibleDevices(ArrayList<ConsumerProduct> servicibleDevices) {
+        this.servicibleDevices = servicibleDevices;
     }
 
     @Override
@@ -97,12 +113,4 @@
         dest.writeTypedList(productsToBeAdded);
         dest.writeTypedList(servicibleDevices);
     }
-
-	public ArrayList<ConsumerProduct> getServicibleDevices() {
-		return servicibleDevices;
-	}
-
-	public void setServicibleDevices(ArrayList<ConsumerProduct> servicibleDevices) {
-		this.servicibleDevices = servicibleDevices;
-	}
 }
